The format setter in the picker's media item is harder to follow than it needs to be. It adds one to the slash position and then tests against 1, and it upper-cases in two separate branches. A long inline comment has to explain the off-by-one. I want the same results from logic a reader can check at a glance, with the meaning of the stored format documented once.

Today `setFormat` sets `format` to an empty string for an empty or null MIME type. Otherwise it computes `index = mime.lastIndexOf("/") + 1` and keeps `mime.substring(index).toUpperCase()` when `index > 1`, or `mime.toUpperCase()` when not. The `+ 1` folds two different facts into one number: where the subtype starts and whether a usable separator exists. That is why the condition reads `index > 1` rather than something plainer. The comment above it spends three sentences walking through index values (6 for "image/jpeg", 0 for no slash, 1 for a leading slash) just so the test can be understood. Both branches also end in their own `toUpperCase()`.

The simpler shape keeps the slash position as it is. `index > 1` is exactly the same as `lastIndexOf('/') > 0`, so the condition can be stated directly: a slash that is not the first character separates type from subtype. The two branches then differ only in which string gets upper-cased. That makes it a single conditional expression, picking either `mime.substring(slash + 1)` or `mime` whole, with one `toUpperCase()` applied to the result. I keep the early empty check as it is, including its use of `TextUtils.isEmpty`, so null still gives "". I also leave `toUpperCase()` without a locale argument on purpose. Changing the case rules would alter stored results, and that is not part of this clean-up.

The explanation of what `format` ends up holding belongs on the field rather than inside the setter's branch. The setter is only one writer of that value, and the Parcel constructor restores it untouched. So the field gets a short doc comment in the same style as the one on `duration`. The setter keeps only a one-line remark about why a leading slash is not treated as a separator, since that is the one non-obvious choice left in the code.

Behaviour must not move for any input. For "image/jpeg", the old code has index 6, which passes `> 1`, and yields "JPEG". The new code has slash 5, which passes `> 0`, takes "jpeg" and yields "JPEG". For "/x", the old index is 1, which fails `> 1`, giving "/X". The new slash is 0, which fails `> 0`, also giving "/X". A MIME string with no slash, such as "mpeg", gives "MPEG" both ways because lastIndexOf returns -1. A trailing slash as in "audio/" gives "" both ways, because substring at the end of the string is empty. Using the char overload `lastIndexOf('/')` instead of the String one returns the same position.

Nothing outside this class needs to change. The loader probably passes media-store MIME columns straight in and relies only on the resulting value, and the setter's signature stays the same. A unit test should pin the five cases above: empty or null input, "image/jpeg", "mpeg", "/x" and "audio/". That way the leading-slash rule and the empty subtype case cannot drift in a later tidy-up.

@@ -22,6 +22,11 @@
 
     private String sizeText;
 
+    /**
+     * Upper-cased part of the MIME type after its last slash, such as "JPEG" for "image/jpeg";
+     * the whole MIME type upper-cased when it has no slash or only a leading one, and empty when
+     * no MIME type is known.
+     */
     private String format;
 
     private int width;
@@ -77,17 +82,11 @@
     public void setFormat(String mime) {
         if (TextUtils.isEmpty(mime)) {
             this.format = "";
-        } else {
-            // Keeps the part after the last slash, upper-cased: "image/jpeg" gives index 6 and
-            // "JPEG". A string with no slash gives index 0 and is upper-cased whole. A leading
-            // slash gives index 1, so "/x" also stays whole as "/X".
-            int index = mime.lastIndexOf("/") + 1;
-            if (index > 1) {
-                this.format = mime.substring(index).toUpperCase();
-            } else {
-                this.format = mime.toUpperCase();
-            }
+            return;
         }
+        // A slash at position 0 separates nothing, so "/x" is kept whole as "/X".
+        int slash = mime.lastIndexOf('/');
+        this.format = (slash > 0 ? mime.substring(slash + 1) : mime).toUpperCase();
     }
 
     public void setPath(String path) {
